The detail page's JavaScript bridge does its work on the WebView's own thread. That thread is not the UI thread. The bridge reads the activity's image list from it and starts screens from it, so a call that arrives while the page is being loaded or refreshed can see the list in an inconsistent state.

All work that touches the activity or opens another screen should happen on the UI thread. Each bridge call should return to JavaScript at once. The other behaviours must not change:
- Bad image positions are ignored silently.
- Taps on the default image are skipped.
- Votes are saved exactly as today.

The bridge has four methods that JavaScript can call: `playVideo`, `imageNeedsPrepare`, `zoomImage` and `submitVoteData`. The activity registers it with `addJavascriptInterface`, passing itself as both the activity and the context. The file's own header already states the problem. JavaScript calls arrive on a WebView thread rather than the UI thread, and each method reads the activity's fields directly.

`imageNeedsPrepare` does three things on that background thread. It checks `activity.imageUrls` for null, compares its size and calls `get`. `zoomImage` hands the same list to `putStringArrayListExtra`. The activity almost certainly fills and replaces `imageUrls` on its UI thread while it loads an article. Either method can therefore observe the list between a null check and a `get`, or while it is being rebuilt. The starts of `PlayVideoActivity` and `ViewImageActivity` also happen off the UI thread, which is the wrong place for work that drives the screen.

The obvious fix in this code is to hand each piece of activity-facing work to the activity's UI thread. `PushNewsDetailActivity` is passed where a `Context` is expected and is named as an activity, so it is probably an `Activity` subclass. That means `runOnUiThread` is available on it. I will add one small private helper on the bridge that forwards a `Runnable` there. Each method then reads as "validate the arguments, then post the work". The helper has no `@JavascriptInterface` annotation, so it is not exposed to the page.

There are other options. One is a `Handler` bound to the main looper. Another is synchronising on the list. A `Handler` adds a field and an import without buying anything over `runOnUiThread`. Locking would mean touching every place the activity writes `imageUrls`, and that reaches well outside this class. Posting keeps the whole change inside the bridge.

`imageNeedsPrepare` is the method that needs the most reshaping. Today one `try` wraps everything, with an empty `catch (Exception e)`. That single block covers three cases: a non-numeric string, a negative index reaching `get`, and anything `downloadImage` throws. I want the cheap, state-free part to stay on the calling thread. That part parses the string and rejects bad values, so a garbage call never schedules work on the UI thread.

Parsing goes into its own `try` that catches `NumberFormatException` and returns. `Integer.parseInt(null)` throws that same exception, so a missing argument is still ignored. A negative result returns immediately instead of relying on `get(-1)` to throw. Only the null check, the size check, the lookup and `downloadImage` move into the posted `Runnable`. I keep an empty catch around that block. An exception inside a `Runnable` on the UI thread would crash the app, whereas today it is silently swallowed on the bridge thread.

The comment above the parse needs rewriting. It currently says a negative position "throws, and the catch swallows it", and that stops being true.

`downloadImage` will now be called from the UI thread. Given its name and the way the page calls it per image, it probably starts its own background work. That still has to be checked, though. If it turned out to fetch synchronously, it would need to move off the main thread inside the activity rather than here.

`zoomImage` keeps its check against the bundled default image on the calling thread, because that check only reads its own argument. Building the intent, reading `activity.imageUrls` and starting `ViewImageActivity` all move into the `Runnable`. `position` is still forwarded as the string received, under the same key, and its comment stays accurate. `playVideo` reads no activity fields, but it starts an activity. Moving it as well gives a single rule: nothing that touches the activity or the screen runs on the bridge thread.

`submitVoteData` stays as it is. It parses JSON and calls `VotePrefs.setVote`, and neither step reads the activity. Posting it would only add a hop without fixing anything. The header comment will say so, so the exception to the rule is deliberate rather than an oversight.

Take a page with two image URLs. For "1", today's code runs the size check and `downloadImage(imageUrls.get(1))` on the WebView thread. The new code parses 1 there and runs the same check and download on the UI thread. For "abc", both versions do nothing. For "-1", today's code passes the size check (`size() <= -1` is false), calls `get(-1)`, gets an exception and swallows it. The new code returns before posting anything. For "3" with two URLs, both versions stop at the size check; the only difference is that the check now happens on the UI thread. A call of `zoomImage` with the default asset URL returns in both versions without posting.

The one behaviour JavaScript could notice is timing. Every bridge method still returns void, but the work now happens shortly after the call returns instead of before it. For fire-and-forget calls like these that should not matter. Anonymous classes need their captured parameters to be final, so `vid`, `position` and the parsed index become final. That does not change the signatures the WebView sees.

A test should cover several things. It should check that `imageNeedsPrepare` with a non-numeric, null or negative position posts nothing. It should check that a valid index posts exactly one task, which calls `downloadImage` with the matching URL. `zoomImage` with the default asset should post nothing. An exception thrown by `downloadImage` should be contained within the posted task. Vote saving should still produce `42 -> sbj_7` for `["PjtID:42","sbj_7"]`.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to the detail page's JavaScript. They start video playback or the image viewer,
  * download an image by its index in the activity's imageUrls, and save a vote parsed from a JSON
- * array. JavaScript calls arrive on a WebView thread rather than the UI thread, and each method
- * reads the activity's fields directly.
+ * array. JavaScript calls arrive on a WebView thread rather than the UI thread, so every method that
+ * touches the activity or starts another screen hands that work to the UI thread and returns at
+ * once. Only the vote parsing and saving stays on the calling thread, since it reads no activity
+ * state.
  */
 package com.ralvevan.life.ui;
 
@@ -25,43 +27,75 @@
 		this.context = context;
 	}
 	
+	/*
+	 * Runs the given work on the activity's UI thread. The activity's fields belong to that thread,
+	 * so reading them from the WebView thread could see a list that is being replaced.
+	 */
+	private void runOnUiThread(Runnable work) {
+		activity.runOnUiThread(work);
+	}
+	
 	@JavascriptInterface
-	public void playVideo(String vid, String videourl) {
-		Intent intent = new Intent();
-		intent.setClass(context, PlayVideoActivity.class);
-		intent.putExtra("com.tencent.news.play_video", vid);
-		context.startActivity(intent);
+	public void playVideo(final String vid, String videourl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(context, PlayVideoActivity.class);
+				intent.putExtra("com.tencent.news.play_video", vid);
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void imageNeedsPrepare(String position) {
+		// A non-numeric or negative position does nothing. The number is parsed here, and the
+		// list lookup and download run on the UI thread, where imageUrls is read safely. For
+		// example, "3" with two URLs returns at the size check.
+		final int pos;
 		try {
-			// A non-numeric or negative position throws, and the catch swallows it, so the call
-			// does nothing. For example, "3" with two URLs returns at the size check.
-			int pos = Integer.parseInt(position);
-			if (activity.imageUrls == null || activity.imageUrls.size() <= pos) {
-				return;
+			pos = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (pos < 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (activity.imageUrls == null || activity.imageUrls.size() <= pos) {
+						return;
+					}
+					String url = activity.imageUrls.get(pos);
+					
+					activity.downloadImage(url);
+				} catch (Exception e) {
+				}
 			}
-			String url = activity.imageUrls.get(pos);
-			
-			activity.downloadImage(url);
-		} catch (Exception e) {
-		}
+		});
 	}
 	
 	@JavascriptInterface
-	public void zoomImage(String imgUrl, String position) {
+	public void zoomImage(String imgUrl, final String position) {
 		// Taps on the bundled default image return without opening the viewer.
 		if (imgUrl.equals("file:///android_asset/default_img.png")) {
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setClass(context, ViewImageActivity.class);
-		intent.putStringArrayListExtra("com.tencent.news.view_image", activity.imageUrls);
-		
-		// position is forwarded as the String received from JavaScript, not parsed to an int.
-		intent.putExtra("index", position);
-		context.startActivity(intent);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(context, ViewImageActivity.class);
+				intent.putStringArrayListExtra("com.tencent.news.view_image", activity.imageUrls);
+				
+				// position is forwarded as the String received from JavaScript, not parsed to an int.
+				intent.putExtra("index", position);
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	@JavascriptInterface
